The new serial on the change-SN screen is taken exactly as it sits in the field. Stray spaces, tabs or line breaks, whether typed or returned by the scanner, go to the server as part of the serial. A field holding only spaces passes the "not filled in" check. Nothing stops a user from re-binding a terminal to the serial it already has. A scan that comes back empty also wipes a serial the user had typed.

The new serial should be cleaned of whitespace before it is checked, shown or sent. Blank input should count as empty. A serial equal to the old one should be refused with a message. An empty scan should leave the field alone.

Today `submitSn` converts the `tvSn` text to a String and only tests it for null or zero length. The comments say so directly: whitespace counts as content, a single space is not empty, and the raw text goes out as `newSn` with no trimming. So a field holding " " passes validation and starts a real `rebindMerchant` call with a one-space serial. A field holding "ABC123 " sends the trailing space as well. Serials never legitimately contain whitespace, so these values can only be mistakes.

The scan path has the same weakness. It arrives through `onActivityResult`. When request code 100 returns `RESULT_OK`, the "result" extra is written straight into `tvSn`. A missing intent or a missing extra writes "", and the existing comment admits this clears whatever the user had already typed. A scanner result with a trailing newline would be shown and later submitted with it.

Nothing compares the new serial with the old one either. `oldSn` comes from `posInfo.getSn()`, or "" when there is no posInfo. It is only put into the request map. If the user types the terminal's current serial, the request still goes out, and on success the screen says "换绑成功" even though nothing meaningful changed.

I want one cleaning rule that both entry paths share. That means a small method in this class that takes a possibly-null String and returns it with every whitespace character removed, using `Character.isWhitespace` in a simple loop with a `StringBuilder`. Null becomes "", which matches how the class already treats a missing extra or a missing old serial. I am removing inner whitespace too, not just trimming the ends. A serial such as "AB C123" is never valid, and stripping it fully means a pasted or scanned value with a space in the middle still compares and submits correctly. I am not changing letter case. Serials may be case-sensitive on the server side, and uppercasing would be a change nobody asked for.

In `submitSn` the cleaned value replaces the raw text. It feeds the emptiness check that is already there, so the `isEmpty` logic and the "未填写换绑SN" toast keep their shape. The only difference is that whitespace-only input now lands in that branch. I also write the cleaned value back into `tvSn`. Then the user sees exactly what will be submitted, and a field of spaces visibly empties when they hit submit and get the toast. I considered validating without touching the field. But then the field would show something different from what goes out, which is confusing.

The same-serial check sits inside the non-empty branch, after `oldSn` has been resolved to a non-null string. Resolving `oldSn` therefore has to move ahead of the map construction. The "missing posInfo or missing serial become """ behaviour stays as it is. The cleaned new serial is compared with the cleaned old serial using plain `equals`. On a match the screen shows "新SN与原SN相同" and returns before `showLoadingDialog`, so no dialog flashes and no request is made. Because the new serial is known to be non-empty at that point, an empty old serial can never match. The no-posInfo case therefore still submits exactly as before.

What goes into the body changes in one respect only. `newSn` is now the cleaned String rather than the raw text, and the comment that promised "no trimming" has to be rewritten. `oldSn` is still sent as `posInfo` reports it, uncleaned. That value is the server's own record, and altering it could break the server's lookup. The `oldSn` key is still always present.

In `onActivityResult` the extra goes through the same cleaning. It is written to `tvSn` only when something is left. An empty scan, or one that returns only whitespace, now leaves a typed serial untouched instead of clearing it. The request-code and result-code conditions stay exactly as they are, so a denied camera permission or another request code behaves as today. The comment about writing "" becomes false and is replaced.

The class-level comment at the top describes the scan result being copied into `tvSn` and submit sending `oldSn` and `newSn`. Both descriptions need a short amendment: the scanned value is cleaned and may be skipped, and submission checks emptiness and sameness first. The `submitSn` javadoc gets the same correction.

Take the typed text " ABC123\n" with an old serial of "XYZ999". Today the body carries `newSn` " ABC123\n". Afterwards `tvSn` shows "ABC123" and the body carries "ABC123". For typed "   ", today a request goes out with three spaces as the serial. Afterwards the field is cleared, "未填写换绑SN" appears, and nothing is sent. For typed "XYZ999" with old serial "XYZ999", today a request is sent. Afterwards the user sees "新SN与原SN相同", and neither the loading dialog nor the request happens. A scan returning "XYZ123 " now fills "XYZ123". A scan returning nothing while "ABC" is typed now leaves "ABC" instead of clearing it.

Case matters in the sameness check. "xyz999" against old "XYZ999" is still submitted, consistent with not touching case anywhere. If a serial arrives from the server with stray whitespace, the comparison still works because both sides are cleaned. The success path is unchanged: the `ValueHolder(0)` post and `finish`, which `MachineManagerActivity` relies on to reload, behave as today.

A test should pin down the cleaning method on null, "", whitespace-only, leading/trailing and inner whitespace, and mixed tabs and newlines. For `submitSn` it should check that whitespace-only input produces the empty toast and no network call. It should check that input equal to the old serial after cleaning produces the new toast and no loading dialog, and that an absent posInfo never triggers the sameness branch. It should check that the body's `newSn` is the cleaned value while `oldSn` is untouched. For `onActivityResult` it should cover an empty, null and whitespace-only result leaving existing text in place, and a padded result being stored cleaned.

@@ -3,9 +3,11 @@
  * shows its model and old serial, along with merchant and real names observed from the
  * AgentViewModel in mAppCache. The new serial is either typed or scanned: tapping llScan asks for
  * camera permission and opens "/business/scan" with request code 100, and onActivityResult copies
- * the returned "result" extra into tvSn. Tapping tvSubmit sends oldSn and newSn to rebindMerchant;
- * on success it posts ValueHolder(0) on the default EventBus, which MachineManagerActivity uses to
- * reload, and then finishes.
+ * the returned "result" extra, with all whitespace removed, into tvSn unless nothing is left.
+ * Tapping tvSubmit strips whitespace from the new serial, rejects it when empty or equal to the
+ * old serial, and otherwise sends oldSn and newSn to rebindMerchant; on success it posts
+ * ValueHolder(0) on the default EventBus, which MachineManagerActivity uses to reload, and then
+ * finishes.
  */
 package com.galbevo.machine.ui;
 
@@ -90,14 +92,17 @@
     }
 
     /**
-     * Validates the typed serial and, only when it is non-empty, builds the request body and calls
-     * rebindMerchant.
+     * Validates the typed serial and, only when it is non-empty after whitespace is removed and
+     * differs from the old serial, builds the request body and calls rebindMerchant.
      */
     public final void submitSn() {
         TextView snView = (TextView) this.findCachedView(R.id.tvSn);
-        // The text is converted to a String first, so whitespace counts as content: a single space
-        // is not empty and is submitted as the new serial.
-        CharSequence snCharSequence = snView.getText().toString();
+        // Whitespace is stripped before the check, so a serial made only of spaces, tabs or line
+        // breaks counts as empty. The cleaned value is written back so the user sees exactly what
+        // is submitted.
+        String newSn = this.normalizeSn(snView.getText().toString());
+        snView.setText(newSn);
+        CharSequence snCharSequence = newSn;
         boolean isEmpty;
         // isEmpty is true for null or zero length; in that case only the toast is shown and no
         // request is sent.
@@ -111,7 +116,6 @@
             this.showToast("未填写换绑SN");
         }
         else {
-            HashMap<String, Object> params = new HashMap<>();
             // A missing posInfo or a missing serial both become "", so the oldSn key is always
             // present in the body.
             String oldSn = this.posInfo != null ? this.posInfo.getSn() : null;
@@ -119,9 +123,18 @@
                 oldSn = "";
             }
 
+            // Re-binding a terminal to the serial it already has is refused before any request
+            // or loading dialog. Both sides are compared without whitespace and case-sensitively;
+            // newSn is non-empty here, so an empty oldSn never matches.
+            if (newSn.equals(this.normalizeSn(oldSn))) {
+                this.showToast("新SN与原SN相同");
+                return;
+            }
+
+            HashMap<String, Object> params = new HashMap<>();
             params.put("oldSn", oldSn);
-            // The raw tvSn text is sent as newSn, with no trimming.
-            params.put("newSn", snCharSequence);
+            // The cleaned serial, without any whitespace, is sent as newSn.
+            params.put("newSn", newSn);
             this.showLoadingDialog();
             // The parameter map is turned into a raw request body by
             // RequestBodyHelper.mapToRawBody before it reaches rebindMerchant.
@@ -172,14 +185,14 @@
         // -1 is Activity.RESULT_OK, so only a successful return from request 100 fills tvSn.
         if (requestCode == 100 && resultCode == -1) {
             TextView tvSn = (TextView) this.findCachedView(R.id.tvSn);
-            // A missing data intent or a missing "result" extra writes "", which clears any serial
-            // already typed.
+            // The scanned value gets the same whitespace removal as a typed one. A missing data
+            // intent, a missing "result" extra or a whitespace-only result leaves any serial
+            // already typed in place.
             String result = data != null ? data.getStringExtra("result") : null;
-            if (result == null) {
-                result = "";
-            }
-
-            tvSn.setText(result);
+            result = this.normalizeSn(result);
+            if (result.length() != 0) {
+                tvSn.setText(result);
+            }
         }
 
     }
@@ -196,6 +209,27 @@
     }
 
     /**
+     * Removes every whitespace character from a serial, including leading, trailing and inner
+     * spaces, tabs and line breaks that typing or scanning may leave behind. Null becomes "".
+     * Letter case is kept as it is.
+     */
+    public final String normalizeSn(String sn) {
+        if (sn == null) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(sn.length());
+        for (int i = 0; i < sn.length(); i++) {
+            char c = sn.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Looks a view up by id once and keeps it for later calls.
      */
     public View findCachedView(int id) {
